The end-of-run entity keeps cadence, calories and stride as text, while distance, duration, speed and total steps are numbers. Every screen that wants to compute with or compare the text values has to parse them itself and decide what to do with a missing or malformed string. That repeats the same error-prone step at each call site. I want the entity to give numeric readings of those three text measurements. Missing, blank or unparsable text should read as zero, the same as an unfilled numeric field. The stored text and the existing getters and setters stay exactly as they are.

Today the class is a bare holder. run_cadence, run_cal and run_step are declared as String, and their getters return the raw text unchanged. The neighbouring run_distance, run_durantion and run_speed are doubles and run_totalStep is an int. The header comment says so openly: whoever reads the entity must parse the text values on their own. In practice, any caller that wants the calories as a number has to write its own Double.parseDouble call. It also needs its own null check and its own catch for a bad value, each time it reads one. The adapter that lists runs already works with the numeric fields directly, formatting run_durantion and run_distance. The text fields are the ones that would need extra handling.

I want one place that turns these strings into numbers with a single, predictable rule. The field comment already states the convention for the numeric fields: an entity that was never filled reads as zero. Using the same rule for the text fields is the natural choice. Null, empty or whitespace-only text, or text that does not parse, gives 0.0. A caller then treats "no calories recorded" the same way it treats "no distance recorded".

The types of the fields cannot change. The text values come from whatever fills the entity, probably a server response or saved data mapped by field name, and the getters must keep returning the same strings. So I keep the fields, getters and setters untouched and add separate numeric readers next to them. I also avoid bean-style names for the readers. The comment above the accessors stresses that any name-based mapping sees the getters exactly as declared. A new getRun_calValue might be picked up by a serializer that walks getters, which would add a property to the output. Names such as runCadenceValue, runCalValue and runStepValue are not get-prefixed, so a getter-based mapper should ignore them. That keeps the serialized shape as it is.

The parsing lives in one private static helper, parseNumber, and the three readers delegate to it. It returns 0 for null, trims the text, returns 0 if the trimmed text is empty, and otherwise calls Double.parseDouble. A NumberFormatException is caught and turned into 0. Double.parseDouble also accepts "NaN" and "Infinity". Either would poison a sum or an average, so the helper maps non-finite results to 0 as well. The readers return double for all three. Cadence could be an integer, but a double reader loses nothing for whole numbers, and stride is probably fractional anyway.

With run_cal set to "235.6", runCalValue() returns 235.6. Before this, a caller got only the string "235.6" and had to parse it. With run_cadence set to " 172 ", runCadenceValue() returns 172.0 because of the trim. With run_step null, which is its state until a setter is called, runStepValue() returns 0.0 instead of leaving the caller to hit a NullPointerException in its own parse. With run_cal set to "abc", runCalValue() also returns 0.0. A value with a decimal comma such as "1,5" does not parse and reads as 0.0 too. That is a limit of the zero fallback, and the comment has to state it honestly.

The comments need updating. The header says callers must parse the text values themselves, and that is no longer the whole truth for readers. I reword it so that filling code still formats the text itself, while readers can use the numeric readers, which fall back to 0.0. The accessor comment gets a sentence explaining why the readers are not named like getters, so nobody "fixes" that later and changes what a mapper sees. The note that setters store their argument unchanged stays true, since no setter changes.

Nothing else in the program has to change. The listing adapter keeps calling getRun_durantion and getRun_distance and gets the same values. Field names, getter names and setter signatures are identical. Callers that already parse the strings keep working and can move to the readers when it suits them.

A test should pin down the fallback cases and the normal ones. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0 from all three readers. "235.6" should give 235.6, " 172 " should give 172.0, and a negative string such as "-3" should pass through as -3.0, because the class accepts negative values. A further check should confirm that setting a text field and reading it back through its getter still returns the exact original string, whitespace included. That proves the readers only interpret the text and never rewrite it.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for the data gathered when a run ends, with no parcel support and no logic. Some
  * measurements are kept as text (cadence, calories, start time, stride) and others as numbers
- * (distance, duration, speed, total steps). Code that fills it or reads it must therefore format
- * or parse the text values itself. Every setter stores its argument unchanged, so null strings,
- * zero and negative numbers are all accepted.
+ * (distance, duration, speed, total steps). Code that fills it must therefore format the text
+ * values itself; code that reads it can use the numeric readers, which parse the text and read
+ * null, blank, unparsable or non-finite text as 0.0 (a decimal comma such as "1,5" does not
+ * parse). Every setter stores its argument unchanged, so null strings, zero and negative numbers
+ * are all accepted.
  */
 package com.kk.user.entity.sports;
 
@@ -27,7 +29,8 @@
 
     /**
      * The getter and setter names keep the snake_case field names, including the spelling of
-     * run_durantion, so any name-based mapping sees them exactly as declared.
+     * run_durantion, so any name-based mapping sees them exactly as declared. The numeric readers
+     * of the text fields are deliberately not named like getters, so such mapping ignores them.
      */
     public String getRun_cadence() {
         return run_cadence;
@@ -43,6 +46,14 @@
 
     public void setRun_cal(String run_cal) {
         this.run_cal = run_cal;
+    }
+
+    public double runCadenceValue() {
+        return parseNumber(run_cadence);
+    }
+
+    public double runCalValue() {
+        return parseNumber(run_cal);
     }
 
     public double getRun_distance() {
@@ -92,4 +103,24 @@
     public void setRun_totalStep(int run_totalStep) {
         this.run_totalStep = run_totalStep;
     }
+
+    public double runStepValue() {
+        return parseNumber(run_step);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
